The merchandise info sheet goes stale when the user comes back to it. Each time the sheet starts again, the customer's price and discount are fetched anew. The logical inventory is not: it keeps showing whatever the last inventory request returned, even when that data is now out of date.

When the sheet restarts, it should also repeat the last inventory request it made, with the same dates and option, for the same merchandise. It should not revive a request that belonged to a different merchandise or to a sheet that was already destroyed.

Right now the presenter has two independent loads. `start` only calls `getSalesPriceAndSalesDiscount`. `getLogicalInventory(merchId, startDate, endDate, option)` hands a Single from `merchandiseRemoteRepository.getLogicalMerchInventory` to the inherited `singleEmitter` and passes a successful result to `mView.updateInventory`. The doc comment on `start` already says the fragment calls it from both `initData` and `onStart`, and that it re-queries price and discount on every call. So the design intends `start` to refresh the sheet. It just forgets half of what the sheet shows.

The root cause is that `getLogicalInventory` is fire-and-forget. Nothing in the presenter remembers which dates and option were asked for. So `start` has nothing it could repeat, even if it wanted to. Stock room and cabinet are already kept as presenter state, and `getLogicalInventory` reads them through `getStockRoomId()` and `getCabinetId()`. The other four arguments are dropped as soon as the call returns.

My plan is to remember the arguments of the most recent inventory request in the presenter. I will keep a flag, `hasInventoryQuery`, that says whether there is one worth repeating. `start` keeps loading price and discount first, exactly as now. If a request is remembered, it then calls `getLogicalInventory` again with the stored merch id, start date, end date and option. Going back through `getLogicalInventory`, rather than calling `singleEmitter` directly, keeps one path for inventory loads. It also means the repeat re-stores the same values, which is harmless.

I considered also storing the stock room and cabinet at request time. I rejected it because `getLogicalInventory` deliberately reads them from presenter state, and the doc comment says their setters must run first. A repeated request should behave like a fresh one under the current state. So it uses whatever `stockRoomId` and `cabinetId` hold when `start` runs. I also considered having the fragment re-issue the request itself from `onStart`. But the fragment would then need to hold the same arguments the presenter already sees pass through. The presenter is the object that outlives both `initData` and `onStart`, so the memory belongs there.

There are two edge cases where a remembered request must not be replayed. The first is a change of merchandise. If `setMerchInfo` is given a `MerchInfo` whose `getMerchId()` differs from the remembered merch id, or is given null, the old request describes a different item and is forgotten. If the id is the same, the request is kept. That way, re-setting the same merchandise does not lose the refresh. The comparison is against a stored int, so it compares values whether `getMerchId()` returns a primitive or a boxed number.

The second edge case is `destroy`. It disposes the inherited `disposable`. After that, feeding new work into `singleEmitter` would be pointless at best. So `destroy` also clears the flag before calling `disposeRequest`, and any later `start` only performs the price lookup. I will update the doc comments on `destroy`, `start`, the new fields and the file header so they describe the repeat.

Here is an example. The sheet calls `getLogicalInventory(42, "2024-01-01", "2024-01-31", 1)` and the user then leaves and comes back, so `onStart` calls `start`. Today, that only queries price and discount for merch 42 and the customer, and the inventory on screen stays as it was. With the change, `start` queries price and discount and then calls `getLogicalInventory(42, "2024-01-01", "2024-01-31", 1)` again, with the current stock room and cabinet. `updateInventory` receives fresh data.

Second example: after that request, `setMerchInfo` is given merchandise 57. Today nothing is remembered anyway. With the change, the flag is cleared because 57 differs from 42. The next `start` only loads price and discount for 57 and does not fetch inventory for 42 into the sheet. On the very first `start` from `initData`, no inventory request has been made yet, so the behaviour is unchanged: only the price lookup runs.

Callers see no signature change. The module binding and the generated factory construct the presenter with the same six dependencies, and every contract method keeps its name and parameters. The only observable difference is the extra inventory request from `start` once one has been made. Since `updateInventory` also resets the view's progress bar, a repeated load arriving without a visible spinner should be harmless. That is probably so, but it is worth checking in the view.

A test should pin down four things with mocked repositories and view. First, `start` before any `getLogicalInventory` does not touch `getLogicalMerchInventory`. Second, after `getLogicalInventory(42, a, b, 1)`, a `start` calls it again with 42, a, b, 1 and the current stock room and cabinet. Third, `setMerchInfo` with a different id, or with null, suppresses the repeat, while the same id keeps it. Fourth, after `destroy`, `start` issues no inventory request.

@@ -2,7 +2,9 @@
  * Keeps the state of one merchandise info sheet and performs its two loads. start fetches the
  * customer's sales price and discount from CustomerRepository, stores them and calls the view's
  * updateView. getLogicalInventory requests inventory from MerchandiseRemoteRepository for the
- * stored stock room and cabinet and passes the result to updateInventory. attachView and
+ * stored stock room and cabinet and passes the result to updateInventory. The last inventory
+ * request is remembered and repeated by start, until the merchandise changes or destroy runs.
+ * attachView and
  * setMerchInfo must be called before start, because the loads read mView and merchInfo. destroy
  * disposes the disposable inherited from BasePresenter.
  */
@@ -36,6 +38,15 @@
      */
     public CustomerDao.PriceAndDiscount mPriceAndDiscount;
     public MerchandiseInfoBSDContract.View mView;
+    /**
+     * True once getLogicalInventory has run for the current merchandise; start then repeats that
+     * request with the arguments below. Cleared when the merchandise changes and by destroy.
+     */
+    private boolean hasInventoryQuery = false;
+    private int lastInventoryMerchId;
+    private String lastInventoryStartDate;
+    private String lastInventoryEndDate;
+    private int lastInventoryOption;
     public CustomerRepository customerRepository;
     public MerchandiseRemoteRepository merchandiseRemoteRepository;
 
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Only disposes requests; mView stays referenced.
+     * Disposes requests and forgets the last inventory request, so a later start does not repeat
+     * it; mView stays referenced.
      */
     @Override
     public void destroy() {
+        hasInventoryQuery = false;
         disposeRequest();
     }
 
@@ -86,10 +99,17 @@
     /**
      * Stock room and cabinet come from presenter state, not parameters, so their setters must run
      * first. The Single is handed to the inherited singleEmitter with false, and a successful
-     * result goes to the view's updateInventory, which also resets its progress bar.
+     * result goes to the view's updateInventory, which also resets its progress bar. The arguments
+     * are remembered so that start can repeat the request.
      */
     @Override
     public void getLogicalInventory(int merchId, String startDate, String endDate, int option) {
+
+        hasInventoryQuery = true;
+        lastInventoryMerchId = merchId;
+        lastInventoryStartDate = startDate;
+        lastInventoryEndDate = endDate;
+        lastInventoryOption = option;
 
         singleEmitter(merchandiseRemoteRepository.getLogicalMerchInventory(merchId,
                 getStockRoomId(),
@@ -128,6 +148,12 @@
 
     @Override
     public void setMerchInfo(MerchInfo merchInfo) {
+        // A remembered inventory request belongs to the previous merchandise; drop it when the
+        // merchandise changes so start does not load inventory of another item.
+        if (hasInventoryQuery
+                && (merchInfo == null || merchInfo.getMerchId() != lastInventoryMerchId)) {
+            hasInventoryQuery = false;
+        }
         this.merchInfo = merchInfo;
     }
 
@@ -143,11 +169,19 @@
 
     /**
      * Re-queries price and discount on every call; the fragment calls it from both initData and
-     * onStart.
+     * onStart. If an inventory request was made for the current merchandise, it is repeated with
+     * the same merchandise, dates and option, using the current stock room and cabinet.
      */
     @Override
     public void start() {
         getSalesPriceAndSalesDiscount();
+
+        if (hasInventoryQuery) {
+            getLogicalInventory(lastInventoryMerchId,
+                    lastInventoryStartDate,
+                    lastInventoryEndDate,
+                    lastInventoryOption);
+        }
     }
 
     /**
